The home screen wires up its five cards with five copies of the same click handler. Each copy differs only in the screen it opens, and each even-count branch builds the same intent as its odd-count branch. Any change to the ad rule, the intent flags or the card set now has to be made five times and can drift between cards. Please rework the card navigation so that the ad-then-open behaviour lives in one place, and cards are matched to their screens in one table. What users see must stay exactly the same.

Right now `onCreate` finds five `CardView`s by id: `card1` through `card5`. It then attaches a separate anonymous `View.OnClickListener` to each one. Every listener has the same body. It increments the static `clickCount`. If the new count is even, it calls `ADManager.getInstance().interstitialAds(Splash_Activity.this)` and builds an intent. Otherwise it builds the same intent without the ad. In both cases it adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The only thing that varies between the five blocks is the target class: `MainActivity`, `Age_Difference_Activity`, `LeapYear_Activity`, `Date_Days_Calculator` or `AgeOtherPlanet`.

That repetition is the weakness. The ad policy and the navigation flags are copied five times. The inner `if`/`else` even builds the identical intent in both branches, so the only real difference between them is the ad call. Anyone changing the ad frequency, adding a flag or adding a sixth card has to touch every copy. One missed copy would give a card a different ad rhythm from the others, and nothing would flag it. The comments explaining the shared counter and the ad timing sit only on the first card's handler, so the other four read as unexplained clones.

I want two things. First, the behaviour should live in a single private method that takes the target activity class. Second, there should be one table pairing each card's layout id with its target. I will express the table as two parallel static arrays, `CARD_IDS` and `CARD_TARGETS`, matched by position. A `Map` from id to class is another option. But a map keyed by `int` needs boxing and imports, and it does not keep the visual order that matters when reading the list of cards. Parallel arrays stay in the file's plain Java style and need no new import.

A different shape the code could suggest is a single listener that switches on `view.getId()`. That would remove the anonymous classes, but it replaces five copied handlers with a five-arm switch that repeats the id-to-screen mapping. It also needs a default arm for ids that should never arrive. Capturing the target class in a `final` local inside a loop keeps each listener trivial, one call to the shared method, and leaves the mapping in exactly one spot.

The public card fields must stay. `mainCard`, `differenceCard`, `leapYearCard`, `dateDaysCard` and `otherPlanetCard` are public, so other code may read them. So I still assign all five. I look each view up through a loop over `CARD_IDS` into a local `CardView[]`, then copy the elements into the named fields by position. The generic `findViewById` infers `CardView` from the array element type, just as it inferred it from the field type before. The binding loop later walks the same local array, so every card that is looked up gets a listener. No card can be bound to the wrong target as long as the two tables line up.

`clickCount` must remain a public static `int` with the same name. Test code resets it with `Splash_Activity.clickCount = 0` before launching the screen, and it relies on the counter starting from that value. The new method reads and increments that same field, so resetting it keeps working. I will not make it per-instance or per-card, because that would change when ads appear.

Ordering must be preserved precisely. Today, on an even count, the ad request happens before the intent is created and before `startActivity`, while this screen is still in front. In the shared method I keep that sequence: increment, conditionally request the ad, then build the intent, add `FLAG_ACTIVITY_CLEAR_TOP`, and start it. The intent is built once, from `this` and the target class. That is equivalent to both old branches, since they built the same intent.

Here is a worked example. Start with `clickCount` at 0 and tap the leap year card, then the other-planet card. Under the present lines, the first tap makes the count 1. One is odd, so no ad is shown and `LeapYear_Activity` starts with `CLEAR_TOP`. The second tap, in the other-planet listener, makes the count 2. Two is even, so `interstitialAds` is called and then `AgeOtherPlanet` starts. Under the new lines, both taps go through the shared method with the targets `LeapYear_Activity.class` and `AgeOtherPlanet.class`. The counts are again 1 and 2, with no ad on the first tap and an ad before `AgeOtherPlanet` on the second. The results are identical.

A second example is tapping the main card three times from a count of 0. The old handler produces counts 1, 2 and 3, with an ad only on the second tap, and starts `MainActivity` each time. The new method produces the same counts, makes the same single ad call on count 2, and starts the same three intents.

An edge case is a mismatch between the two tables. If someone adds an id without a target, the binding loop would throw an `ArrayIndexOutOfBoundsException` at startup. If they add a target without an id, the lookup loop would never see it. I drive both loops from the arrays, and I document next to each field that they are matched by position, which makes a mismatch obvious in review. A second edge case is `R.id` values in a static array initializer. They are compile-time ids, so referencing them in a `static final int[]` is fine in an app module.

A few comments have to change along with the code. The class header currently says all five handlers share one counter, and says a handler asks for an ad on even counts. Both need rewording for a single shared handler and the card table. The Javadoc on `clickCount` says "Shared by all five card handlers", which will no longer be literally true. The comment before `ADManager.getInstance().init` speaks of "any card handler" and should refer to the shared handler. The explanations that sat inline in the first listener move into the new method's Javadoc and body: why the second card of a pair gets the ad, why the ad is requested before `startActivity`, and what `CLEAR_TOP` does.

Nothing else in the screen changes. The permission request with code 111, the no-op `PreferenceManager.getDefaultSharedPreferences(this)` call, the ad manager listener that prints tags, the resume and pause forwarding, and `onBackPressed` calling `finish` all stay as they are. The new method is private, so it adds nothing to the class's surface beyond the two private static tables.

A test should pin down the alternation for each card in turn. After resetting `clickCount` to 0, it should click each card and assert the started intent's component class matches the expected target. It should also check that `FLAG_ACTIVITY_CLEAR_TOP` is set on each intent, and that `clickCount` equals the number of clicks so far. It would also be worth asserting that all five public card fields are non-null after `setup()`, since they are now filled from the lookup array.

@@ -1,10 +1,12 @@
 /*
  * Sets up the home screen of five cards, each of which opens one calculator screen. On creation it
  * asks for runtime permissions on newer Android versions, finds the cards, starts the ad manager
- * with a listener that only prints, and attaches a click handler to every card. All five handlers
- * share one static click counter. On even counts a handler asks for an interstitial ad before
- * starting its target activity, and on odd counts it starts the activity directly. Resume and
- * pause calls are passed on to the ad manager.
+ * with a listener that only prints, and binds every card to its target screen through one shared
+ * click handler. The cards and their targets are listed side by side in a single table, so adding
+ * or moving a card means changing one entry rather than copying a handler. The handler counts
+ * clicks in one static counter; on even counts it asks for an interstitial ad before starting the
+ * target activity, and on odd counts it starts the activity directly. Resume and pause calls are
+ * passed on to the ad manager.
  */
 package computing.age.agecalculator.activities;
 
@@ -28,9 +30,23 @@
 public class Splash_Activity extends AppCompatActivity {
     public CardView mainCard, differenceCard, leapYearCard, dateDaysCard, otherPlanetCard;
     /**
-     * Shared by all five card handlers, and because it is static it keeps counting across
-     * instances of this screen, so ads follow total clicks rather than clicks per card; nothing
-     * here resets it.
+     * Layout ids of the home cards, matched by position with {@link #CARD_TARGETS}.
+     */
+    private static final int[] CARD_IDS = new int[]{
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5};
+    /**
+     * Screen opened by each card, matched by position with {@link #CARD_IDS}.
+     */
+    private static final Class<?>[] CARD_TARGETS = new Class<?>[]{
+            MainActivity.class,
+            Age_Difference_Activity.class,
+            LeapYear_Activity.class,
+            Date_Days_Calculator.class,
+            AgeOtherPlanet.class};
+    /**
+     * Shared by every card through the one click handler, and because it is static it keeps
+     * counting across instances of this screen, so ads follow total clicks rather than clicks per
+     * card; nothing here resets it.
      */
     public static int clickCount;
     /**
@@ -61,14 +77,18 @@
     }
 
     PreferenceManager.getDefaultSharedPreferences(this);
-    mainCard = findViewById(R.id.card1);
-    differenceCard = findViewById(R.id.card2);
-    leapYearCard = findViewById(R.id.card3);
-    dateDaysCard = findViewById(R.id.card4);
-    otherPlanetCard = findViewById(R.id.card5);
+    CardView[] cards = new CardView[CARD_IDS.length];
+    for (int i = 0; i < CARD_IDS.length; i++) {
+        cards[i] = findViewById(CARD_IDS[i]);
+    }
+    mainCard = cards[0];
+    differenceCard = cards[1];
+    leapYearCard = cards[2];
+    dateDaysCard = cards[3];
+    otherPlanetCard = cards[4];
 
-    // Set up before any card handler asks the manager for an interstitial; each of the three
-    // callbacks only prints a tag to standard output.
+    // Set up before the shared card handler asks the manager for an interstitial; each of the
+    // three callbacks only prints a tag to standard output.
     ADManager.getInstance().init(this, new SuperADPayListener() {
         @Override
         public void VideoAdsCallBack() {
@@ -87,89 +107,37 @@
 
     });
 
-    // Every second card click shows an interstitial ad before opening the screen
-    mainCard.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Because the count is shared, clicking one card then a different one makes the count
-            // 2, so the ad shows for the second card.
-            clickCount++;
-            Intent intent;
-            if (clickCount % 2 == 0) {
-                // The ad is requested before startActivity, while this screen is still the one in
-                // front.
-                ADManager.getInstance().interstitialAds(Splash_Activity.this);
-                intent = new Intent(Splash_Activity.this, MainActivity.class);
-            } else {
-                intent = new Intent(Splash_Activity.this, MainActivity.class);
+    // Every second card click shows an interstitial ad before opening the screen; each card only
+    // supplies its target, the counting and navigation live in openCard.
+    for (int i = 0; i < cards.length; i++) {
+        final Class<?> target = CARD_TARGETS[i];
+        cards[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCard(target);
             }
-            // If the target screen is already in the task, the activities above it are closed
-            // rather than a new copy being stacked over them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        });
+    }
+}
+
+    /**
+     * Counts the click and opens the given screen. Because the count is shared by every card,
+     * clicking one card then a different one makes the count 2, so the ad shows for the second
+     * card.
+     */
+    private void openCard(Class<?> target) {
+        clickCount++;
+        if (clickCount % 2 == 0) {
+            // The ad is requested before startActivity, while this screen is still the one in
+            // front.
+            ADManager.getInstance().interstitialAds(this);
         }
-    });
-    differenceCard.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            clickCount++;
-            Intent intent;
-            if (clickCount % 2 == 0) {
-                ADManager.getInstance().interstitialAds(Splash_Activity.this);
-                intent = new Intent(Splash_Activity.this, Age_Difference_Activity.class);
-            } else {
-                intent = new Intent(Splash_Activity.this, Age_Difference_Activity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-    });
-    leapYearCard.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            clickCount++;
-            Intent intent;
-            if (clickCount % 2 == 0) {
-                ADManager.getInstance().interstitialAds(Splash_Activity.this);
-                intent = new Intent(Splash_Activity.this, LeapYear_Activity.class);
-            } else {
-                intent = new Intent(Splash_Activity.this, LeapYear_Activity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-    });
-    dateDaysCard.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            clickCount++;
-            Intent intent;
-            if (clickCount % 2 == 0) {
-                ADManager.getInstance().interstitialAds(Splash_Activity.this);
-                intent = new Intent(Splash_Activity.this, Date_Days_Calculator.class);
-            } else {
-                intent = new Intent(Splash_Activity.this, Date_Days_Calculator.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-    });
-    otherPlanetCard.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            clickCount++;
-            Intent intent;
-            if (clickCount % 2 == 0) {
-                ADManager.getInstance().interstitialAds(Splash_Activity.this);
-                intent = new Intent(Splash_Activity.this, AgeOtherPlanet.class);
-            } else {
-                intent = new Intent(Splash_Activity.this, AgeOtherPlanet.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-    });
-}
+        Intent intent = new Intent(this, target);
+        // If the target screen is already in the task, the activities above it are closed
+        // rather than a new copy being stacked over them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
